The favorites list can only be narrowed by the two-letter type filters. There is no way to find a favorite by typing part of its name. The adapter is declared Filterable, but the inherited filter works on the list given to the superclass, which the adapter no longer reads, so calling getFilter().filter(text) changes nothing on screen. Typing text should narrow the visible favorites to those whose title, type, alias or description contains it, ignoring case. It should combine with the letter filters and still hold after a favorite is removed. Blank text should show everything again.

Today filterItems rebuilds visibleItems from allItems using only letterFilters. It derives a key from each entry's extra: "dc" for anything starting with usdc, otherwise the first two lowercase characters. A key with no mapping counts as shown, and entries whose extra is empty are never added. getCount, getItem, getView and onClick all read visibleItems. The class comment says so outright: getCount and getItem are overridden so that size and items do not come from the list handed to the superclass.

That override is why the search path is broken. The class lists Filterable among its interfaces but has no getFilter of its own, so the ArrayAdapter one is used. That filter narrows the superclass's own copy of the list and then notifies. getCount still returns visibleItems.size() and getItem still returns from visibleItems, so nothing on screen changes. A search box wired to getFilter().filter(text) would look dead. No other part of the adapter narrows by text.

I want a text search that composes with the letter filters instead of replacing them. The natural place for that is filterItems, the one spot that builds visibleItems. It is the method BActivity already calls after setting letter filters, and the star handler calls it after reloading favorites. If filterItems also checks the current search text, every existing caller gets consistent results for free. A letter toggle in the activity keeps the search applied. A removal through the star reloads allItems, runs filterItems and still shows only the matching rows.

So the search text becomes adapter state alongside letterFilters, in a field searchQuery. It is set through a setSearchQuery method that mirrors setLetterFilter: it only records the value, and filterItems does the work. The value is trimmed and lowercased once on the way in. Whitespace-only or null input is stored as null, and null means "no search". I prefer null over comparing against an empty string, because the matching code then has one plain check. The comparison uses the same no-argument toLowerCase the file already uses for extras, so case handling stays consistent within the class.

Matching looks at title, extra, alias and description, four of the five text fields getView displays; the origin shown with the minutes string is not searched. A user searching for something they can see in a row, including the expanded description but not the origin and minutes text, will find it. The check goes through a small helper that takes a CharSequence and calls toString, so it works whatever exact text type title has. It also treats a null field as not matching instead of throwing. getView already calls trim on extra, alias and description, so those are probably never null, but a null title or description must not turn a search into a crash.

The visible flag on each entry deserves care. filterItems writes the letter-filter result into it for every entry with a non-empty extra. That flag may be read elsewhere as "allowed by the type filters", so I leave its meaning alone. It still records only the letter result. The search is an extra condition on adding to visibleItems and is not folded into the flag. The filterItems comment and the class header need updating to say this, and the header's claim that visibleItems holds "those that pass the two-letter filters" becomes incomplete.

For getFilter I return an android.widget.Filter subclass, which needs one new import. Filter runs performFiltering on a worker thread and publishResults on the main thread. filterItems replaces visibleItems, writes visible flags, and reads allItems, a LinkedList the star handler swaps out on the main thread while getView reads visibleItems there too. Building the list on the worker thread would race with all of that. So performFiltering returns an empty result, and publishResults records the constraint, runs filterItems and calls notifyDataSetChanged on the main thread. A favorites list is small, so filtering it on the main thread costs little, and the shared lists never need locking.

Another option would be to leave the inherited filter alone and have callers use setSearchQuery plus filterItems directly, as they do for letters. That leaves the declared Filterable contract broken, and any widget that drives filtering through getFilter would keep silently failing. Overriding getFilter fixes the inherited behaviour, and the public setter stays for callers that want to batch a query with letter changes before one filterItems call.

Empty extras keep their current behaviour. Such entries are still never added, with or without a search, because the text check sits inside the same length test. Whether that exclusion is right is a separate question this change does not touch. The usdc special case is also unaffected, since the key derivation is untouched. Only the add condition becomes show combined with a text match.

Take two favorites: one with extra "LT5" and title "Weather", one with extra "USDC-X" and title "Wallet", with no letter filters set. Under the present lines, getFilter().filter("wea") narrows only the superclass list. visibleItems still holds both entries, getCount stays 2, and both rows remain. Under the new lines, publishResults stores "wea", filterItems keeps "LT5" because its key "lt" has no mapping and "weather" contains "wea", and drops "USDC-X" because "wallet" does not. getCount becomes 1.

Now keep the query "wea" and have BActivity set the "lt" filter to false and call filterItems. Today the "Weather" entry would vanish and "Wallet" would show. With the new lines, "Weather" fails the letter filter and "Wallet" fails the text, so the list is empty. Both entries still get visible flags of false and true respectively, exactly as before. Filtering with "  " or null afterwards stores null, so "Wallet" reappears and matches the letter-only result of today.

The star handler needs no code change because it already calls filterItems after reloading. Its comment says the removal path "applies the letter filters again". That is now incomplete, so I extend it to mention the search text. The longer comment below it, about filterItems giving visibleItems its own list, stays accurate. onClick and the position tag need nothing, since positions still index visibleItems, which is exactly what is displayed after notifyDataSetChanged.

Tests should pin down several things. A query matches each of title, extra, alias and description, in any letter case. Leading and trailing spaces in the query are ignored. Blank or null text restores the letter-only list. The text combines with a false letter filter, and the visible flag still reflects the letter filter alone when the text hides an entry. A star removal with a query active leaves only matching entries. A test should also show that getFilter().filter changes getCount after publishing. Against the present code that count would stay at the full letter-filtered size, which is the regression to guard.

Outside this class, BActivity may need a search box that calls getFilter().filter on text changes. That wiring belongs there and probably has to be checked against how the activity sets its adapter. Nothing it does today breaks: setLetterFilter and filterItems keep their signatures and results, and with no search text stored, filterItems produces exactly the list it produces now.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite SiteEntry rows through a filtered view. allItems keeps every loaded entry, and
- * visibleItems holds those that pass the two-letter filters; getCount, getItem, getView and
- * onClick all index into visibleItems. setLetterFilter only records a filter, so callers must run
- * filterItems before visibleItems changes. Each getView binds a new or recycled row, shows a
+ * visibleItems holds those that pass the two-letter filters and the search text; getCount,
+ * getItem, getView and onClick all index into visibleItems. setLetterFilter and setSearchQuery
+ * only record a filter, so callers must run filterItems before visibleItems changes; the adapter's
+ * Filter does both steps and refreshes. Each getView binds a new or recycled row, shows a
  * cached icon file if one exists, and asks Firebase Storage for that icon's metadata.
  * IconUpdateCheck compares the remote update time with the timestamp saved in Preferences and,
  * when they differ, downloads the file; IconSuccessCallback then saves the new timestamp and shows
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,9 @@
 
 /**
  * Uses the raw ArrayAdapter type, so getItem returns Object; getCount and getItem are overridden
- * so size and items come from visibleItems, not from the list handed to the superclass.
+ * so size and items come from visibleItems, not from the list handed to the superclass. For the
+ * same reason getFilter is overridden: the inherited filter narrows that superclass list, which
+ * nothing here reads.
  */
 public final class FavoriteItemAdapter extends ArrayAdapter implements View.OnClickListener, Filterable  {
 
@@ -51,6 +55,12 @@
      * with no mapping counts as shown.
      */
     public final HashMap<String, Boolean> letterFilters = new HashMap<String, Boolean>();
+
+    /**
+     * Trimmed, lowercased search text, or null when there is none. It is kept across filterItems
+     * calls, so letter changes and reloads after a removal still honour it.
+     */
+    public String searchQuery = null;
 
     /**
      * Stores the expanded state by entry, so it follows the entry when filters or removals move
@@ -101,10 +111,11 @@
     }
 
     /**
-     * Rebuilds visibleItems from scratch in allItems order and stores each checked entry's result
-     * in its visible flag. Entries with an empty extra are never added, and their flag is left as
-     * it was. The adapter is not notified here, so callers refresh afterward, as the star handler
-     * does.
+     * Rebuilds visibleItems from scratch in allItems order and stores each checked entry's letter
+     * filter result in its visible flag. An entry is added only when that result is true and it
+     * also matches the search text; the flag ignores the search text. Entries with an empty extra
+     * are never added, and their flag is left as it was. The adapter is not notified here, so
+     * callers refresh afterward, as the star handler does.
      */
     public void filterItems() {
         this.visibleItems = new LinkedList<SiteEntry>();
@@ -126,7 +137,8 @@
                 // set to false.
                 Boolean show = this.letterFilters.get(key) == null ? true : this.letterFilters.get(key);
                 this.allItems.get(i).visible = show;
-                if (show) {
+                // The search text narrows the list further but leaves the visible flag alone.
+                if (show && matchesQuery(this.allItems.get(i))) {
                     this.visibleItems.add(this.allItems.get(i));
                 }
             }
@@ -135,6 +147,55 @@
 
     public void setLetterFilter(String letters, Boolean on) {
         this.letterFilters.put(letters, on);
+    }
+
+    /**
+     * Records the search text; like setLetterFilter it only stores the value, so filterItems must
+     * run before visibleItems changes. Null or blank text clears the search.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String trimmed = null == query ? null : query.toString().trim().toLowerCase();
+        this.searchQuery = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether an entry contains the search text in its title, extra, alias or description,
+     * ignoring case. Without search text every entry matches.
+     */
+    private boolean matchesQuery(SiteEntry entry) {
+        if (null == this.searchQuery) {
+            return true;
+        }
+        return containsQuery(entry.title)
+                || containsQuery(entry.extra)
+                || containsQuery(entry.alias)
+                || containsQuery(entry.description);
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return null != field && field.toString().toLowerCase().contains(this.searchQuery);
+    }
+
+    /**
+     * Filters by search text on top of the letter filters. The list is rebuilt when results are
+     * published, on the main thread, because allItems is replaced there by the star handler and
+     * visibleItems is read there by getView.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setSearchQuery(constraint);
+                filterItems();
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -275,7 +336,7 @@
             public void onClick(View v) {
                 // Adding only sets the flag, changes the star and shows a dialog. Removing also
                 // deletes the entry through SiteStorage, reloads favorites into both lists,
-                // applies the letter filters again and refreshes.
+                // applies the letter filters and the search text again and refreshes.
                 if (!entry.favorite) {
                     entry.favorite = true;
                     viewHolder.favIcon.setImageResource(android.R.drawable.btn_star_big_on);
